In edit mode the cart gives no sign of how many goods are about to be removed. The bottom button always reads 删除, and the confirmation asks about "this" item even when several are checked. While editing, the button should show the number of checked entries and follow every change. The confirmation should state that number when it is more than one, and say so when everything in the list is selected. Confirming must remove exactly the entries the question was about. When nothing is checked, deleting or settling should show the existing prompt and send no request.

The bottom button serves two modes, and the text of mTvEdit decides which one applies. In normal mode it settles the checked goods. In edit mode it deletes them after a confirmation. Going into edit mode hides mLlCount, so the one place that probably summarises the selection disappears just as the user is about to do something destructive.

What remains on screen does not fill that gap. The button is set to the fixed word 删除, and CartDelect puts the fixed sentence "确定要删除此宝贝吗？" in the dialog. That sentence suits one item. With a dozen entries checked it still talks about "this" one, and someone who pressed select-all by accident gets no warning from it.

The number is already in the fragment. The adapter's checked-change callback passes cartNoList, which is stored in mCartNoList and is the same list that toDelete sends as "cartNos". I count that list and not totalCount, because totalCount probably adds up pieces, so one cart entry with a quantity of three would count as three. A delete request works on entries, so the number on a delete button should be the number of entries.

For the same reason the dialog uses the measure word 种 and not 件. If the button showed 1 next to a good bought three times, 件 would look like a mistake. For a single entry I keep the present sentence unchanged, since it is correct there and reads better than a sentence with a 1 in it.

A separate wording for the whole list is cheap, because allGoodsSize already holds the number of goods across the valid groups. When the checked count reaches it, the question says that everything in the list goes. I write 列表 and not 购物车 because the total describes what has been loaded, and I don't want the dialog to make a claim about the whole cart that the fragment cannot back up. This assumes the adapter reports one cart number per good, which is probably true but should be checked against the adapter.

The label has to be refreshed in three situations: when the mode changes, when the adapter reports a new selection, and when initData sets both lists to null. One small method that writes the delete text can serve all three, provided it does nothing in normal mode. That condition matters, because the callback also fires while the user is picking goods to settle, and 去结算 must not be overwritten then.

I let that method act only when the label reads 完成, the text the fragment itself writes on entering edit mode. Testing for "not 编辑" would be looser: if the label ever started with some other text, the first resume would turn the button into a delete button. With the strict test, a refresh during the initial load leaves the button's text alone.

The mode switch itself is currently spelled out twice, once in onClick and once in the cart callback for a null validList. Both write the label, the button and the count bar. The button text now depends on the selection, so I would rather have one method that moves all three together. The order inside it matters: the label must say 完成 before the delete text is computed, or the refresh would return early. The callback keeps its own check for 完成, so it still only acts when edit mode is on.

The check for an empty selection needs attention too. The button handler tests mCartNumList and mCartNoList only against null. Once the adapter has reported, unchecking everything probably leaves an empty list and not a null one. An empty list passes the present test, so a delete opens the dialog and then sends "[]", and a settle sends "[]" as "carts". A delete question about zero entries makes no sense, so the count has to be above zero. I give the settle branch the same rule, as the prompt toast for it already exists.

Confirmation and sending are also separated in time. Today toDelete reads mCartNoList when OK is pressed, not when the question is asked. If the app goes to the background with the dialog open and comes back, initData sets the field to null, and Gson turns that into the text "null". That was already fragile, but once the dialog names a number it becomes a broken promise. So CartDelect copies the list on entry, builds the question from the copy and hands the copy to toDelete. A plain reference would not be enough, since the adapter may reuse and refill its list object.

Take two checked entries in a list of five. At present the button reads 删除, the dialog asks "确定要删除此宝贝吗？", and both entries are sent. With the new behaviour the button reads 删除(2), the dialog asks "确定要删除选中的 2 种宝贝吗？", and the same two are sent. With all five checked the button reads 删除(5) and the question becomes "确定要删除列表中的全部 5 种宝贝吗？". If the user then unchecks all five, the button goes back to 删除, and pressing it shows "请选择要删除的商品" with no dialog.

After a successful delete the cart is reloaded while edit mode stays on. The new adapter probably reports an empty selection during that reload, which clears the number through the same callback. If the reload fails, the old number stays until the next report or resume, in step with the list the fragment still holds. A list with exactly one good, checked, keeps the singular sentence, because the test for one comes before the test for all.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and that keeps working. The request names and parameter keys stay as they are, and so does the form of "cartNos", a JSON array of strings. The methods I touch for deleting are private. One thing to check by eye is whether the button is wide enough for a two-digit count in brackets, since that depends on its layout.

Tests should pin down the label and the question at the boundaries: zero, one, several and all entries, in edit mode. They should also confirm that a selection change in normal mode leaves 去结算 in place, that an empty list triggers the prompt and no request in either mode, and that a resume while the dialog is open does not alter what OK sends. The last one matters most, because a mismatch there would go unnoticed on screen.

@@ -135,14 +135,15 @@
                 case R.id.btn_settlement:
                     if ("编辑".equals(string)) {
                         // The lists are null from each reload until the new adapter reports its
-                        // checks, so until then only the prompt toast is shown.
-                        if (mCartNumList != null) {
+                        // checks, and may be empty once everything is unchecked; in both cases
+                        // nothing is selected and only the prompt toast is shown.
+                        if (mCartNumList != null && !mCartNumList.isEmpty()) {
                             toBalance();
                         } else {
                             Utils.showToast("请选择要结算的商品");
                         }
                     } else {
-                        if (mCartNoList != null) {
+                        if (getCheckedEntryCount() > 0) {
                             CartDelect();
                         } else {
                             Utils.showToast("请选择要删除的商品");
@@ -214,6 +215,9 @@
                 changeMoney(String.format("%.2f", totalPrice));
                 mCartNumList = cartNumList;
                 mCartNoList = cartNoList;
+                // In edit mode the count bar is hidden, so the delete button carries the number of
+                // checked entries instead.
+                updateDeleteText();
             }
         });
         // Keeps the select-all box in step when the adapter reports whether every group is
@@ -313,6 +317,8 @@
         changeOrderCount("0");
         mCartNumList = null;
         mCartNoList = null;
+        // Edit mode survives a reload, so a number left on the delete button has to go as well.
+        updateDeleteText();
         cb_select_all.setChecked(false);
         // When logged out, nothing is requested and only the message dot is hidden; the list keeps
         // whatever adapter it already had.
@@ -386,11 +392,7 @@
                     } else {
                         String s = mTvEdit.getText().toString();
                         if ("完成".equals(s)) {
-                            mTvEdit.setText("编辑");
-
-                            mBtnSettlement.setText("去结算");
-                            mLlCount.setVisibility(View.VISIBLE);
-
+                            setEditMode(false);
                         }
                         mTvEdit.setEnabled(false);
                         empty.setVisibility(View.VISIBLE);
@@ -457,19 +459,50 @@
         String string = mTvEdit.getText().toString();
         switch (v.getId()) {
             case R.id.tv_edit:
-                if ("编辑".equals(string)) {
-                    mTvEdit.setText("完成");
-
-                    mBtnSettlement.setText("删除");
-                    mLlCount.setVisibility(View.GONE);
-                } else {
-                    mTvEdit.setText("编辑");
-
-                    mBtnSettlement.setText("去结算");
-                    mLlCount.setVisibility(View.VISIBLE);
-                }
+                // The normal label leads into edit mode; any other text leads back out of it.
+                setEditMode("编辑".equals(string));
                 break;
 
+        }
+    }
+
+    /**
+     * Switches between normal mode and edit mode. The edit label, the bottom button and the count
+     * bar always change together. The label is written first, because updateDeleteText reads it.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mTvEdit.setText("完成");
+            mLlCount.setVisibility(View.GONE);
+            updateDeleteText();
+        } else {
+            mTvEdit.setText("编辑");
+            mBtnSettlement.setText("去结算");
+            mLlCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of checked cart entries last reported by the adapter; 0 after each reset until the
+     * adapter reports again. An entry counts once, whatever its quantity.
+     */
+    private int getCheckedEntryCount() {
+        return mCartNoList == null ? 0 : mCartNoList.size();
+    }
+
+    /**
+     * Writes the bottom button's text for edit mode: "删除(2)" with two entries checked, and plain
+     * "删除" with none. Does nothing outside edit mode, where the button settles.
+     */
+    private void updateDeleteText() {
+        if (!"完成".equals(mTvEdit.getText().toString())) {
+            return;
+        }
+        int count = getCheckedEntryCount();
+        if (count > 0) {
+            mBtnSettlement.setText("删除(" + count + ")");
+        } else {
+            mBtnSettlement.setText("删除");
         }
     }
 
@@ -505,16 +538,33 @@
                 });
     }
 
+    /**
+     * The question shown before deleting. It names the number of entries when there are several,
+     * and says so when they are all the goods in the list.
+     */
+    private String getDeleteQuestion(int count) {
+        if (count == 1) {
+            return "确定要删除此宝贝吗？";
+        }
+        // allGoodsSize covers the loaded list only, so the text speaks of the list, not the cart.
+        if (count >= allGoodsSize) {
+            return "确定要删除列表中的全部 " + count + " 种宝贝吗？";
+        }
+        return "确定要删除选中的 " + count + " 种宝贝吗？";
+    }
+
     private void CartDelect() {
-        // The same confirmation dialog as CartClear, with delete wording; OK calls toDelete, which
-        // uses the entries that were checked when the bottom button was pressed.
+        // The same confirmation dialog as CartClear, with delete wording. The checked entries are
+        // copied here, so OK deletes exactly those the question counted, even if a resume resets
+        // the selection while the dialog is open.
+        final List<String> cartNos = new ArrayList<>(mCartNoList);
         final AlertDialog mDialog = new AlertDialog.Builder(getActivity())
                 .create();
         mDialog.show();
         mDialog.getWindow().setContentView(R.layout.back_dialog);
         TextView tv_content = (TextView) mDialog.getWindow().findViewById(
                 R.id.tv_content);
-        tv_content.setText("确定要删除此宝贝吗？");
+        tv_content.setText(getDeleteQuestion(cartNos.size()));
         TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
         tv_title.setText("提示");
 
@@ -529,7 +579,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toDelete();
+                        toDelete(cartNos);
                         mDialog.dismiss();
                     }
                 });
@@ -556,11 +606,11 @@
 
     private String seleteCartno;
 
-    private void toDelete() {
+    private void toDelete(List<String> cartNos) {
         param.clear();
-        // Gson turns the checked list into a JSON string array; for example, a two-entry list
+        // Gson turns the confirmed list into a JSON string array; for example, a two-entry list
         // becomes a two-element array string under "cartNos".
-        param.put("cartNos", gson.toJson(mCartNoList));
+        param.put("cartNos", gson.toJson(cartNos));
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "cart/deleteCarts.do", ProtocolManager.HttpMethod.POST, RecommendData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg) {
